With touch codes 1, 3 and 6, one tap runs the action for every event in the gesture, so the activity's finish() or the command panel collapse can repeat on move and release. Each should happen once, when the finger goes down, with touches still consumed.

The branches for code 1, code 3 and the fallback act without looking at the event type, and then return true. Returning true on the down event makes the view the target of the rest of the gesture, so the listener is called again for every move and for the release. A plain tap with code 3 therefore calls textInputActivity.finish() on ACTION_DOWN and can call it again on ACTION_UP. A small drag adds one more call per ACTION_MOVE. The code 1 branch likewise looks up both views through requireView() and sets their visibility again each time.

Setting the visibility twice to the same value is mostly wasted work, but closing a screen should be a single step. Any work attached to finish() in those activities would run more than once; whether either of them overrides it still has to be checked. In the code 1 branch, a late event also calls requireView() again, which throws if the fragment's view has been destroyed in the meantime.

I run the action only when p1?.action equals ACTION_DOWN and leave return true outside the condition. Waiting for ACTION_UP would also give one call, but it would delay the moment at which the screen closes or the panel collapses. A flag that remembers an earlier call would add state to the listener for something the event already tells us. With the condition in place, the sequence down, move, up gives one finish() instead of up to three, and all three events are still consumed. The comments on codes 1 and 3 speak of any touch event, so they have to change too.

One case does differ: if a child takes the down event and the parent intercepts later, the listener sees only the remaining events and now does nothing. That seems right for a gesture that began on a child, though the layouts behind mRootView and the code 1 view are worth checking. A test should send down, move and up for codes 1, 3 and 6, and expect one action on the down event and true for all three events.

@@ -32,11 +32,13 @@
                 return false
             }
             1 -> {
-                // Any touch event, not only ACTION_DOWN, collapses the command panel back to the
-                // banner and consumes the touch.
+                // Collapses the command panel back to the banner once, on touch down, and consumes
+                // the whole gesture.
                 val fragment = target as ChatRobotFragment
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<ConstraintLayout>(R.id.mCommandContainer), false)
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout), true)
+                if (p1?.action == MotionEvent.ACTION_DOWN) {
+                    BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<ConstraintLayout>(R.id.mCommandContainer), false)
+                    BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout), true)
+                }
                 return true
             }
             2 -> {
@@ -48,9 +50,12 @@
                 return false
             }
             3 -> {
-                // Finishes the text input activity on any touch event and consumes it.
+                // Finishes the text input activity once, on touch down, and consumes the whole
+                // gesture.
                 val textInputActivity = target as TextInputActivity
-                textInputActivity.finish()
+                if (p1?.action == MotionEvent.ACTION_DOWN) {
+                    textInputActivity.finish()
+                }
                 return true
             }
             4 -> {
@@ -71,7 +76,9 @@
             }
             else -> {
                 val expertServiceQrCodeActivity = target as ExpertServiceQrCodeActivity
-                expertServiceQrCodeActivity.finish()
+                if (p1?.action == MotionEvent.ACTION_DOWN) {
+                    expertServiceQrCodeActivity.finish()
+                }
                 return true
             }
         }
